When several network trace listeners are registered and one of them throws while its attributes are being collected, the whole network log loses its attributes, including those the healthy listeners supplied. A fault in one listener should cost only that listener's contribution. The fault must still be reported and logged, and failures that are not tied to a single listener should behave as they do today.

The loop in collectAttributes calls addNonNullAttributes on each listener with nothing around the call, so anything thrown there leaves the loop and the function together. The shared attributes list is abandoned at that point, even if earlier listeners have already filled it. The exception then ends up in result inside extract, which reports it, logs it and returns getOrNull(), so the caller receives null. The listeners are probably written by the application that embeds the SDK, which makes them the least trustworthy code on this path, yet a single one of them decides the outcome for all.

Take three listeners, where the first supplies one valid pair, the second throws and the third supplies another valid pair. Today the first pair is collected and then lost, the third listener is never asked, and extract returns null. With the failure contained per listener, the second one is reported and logged, the loop moves on, and extract returns a list with the two valid attributes in listener order. If no listener throws, the list is the same as now.

I put the containment inside the forEach, since that is the only spot that knows where one listener ends and the next begins. Recovering in extract instead cannot work: by the time the exception is there, the partly filled list is out of reach and the remaining listeners have been skipped. The outer handling still has to stay, because mapping the log or fetching the listeners can fail too, and without a trace or a list of listeners there is nothing sensible to return but null. Both places need the same reporting, so the message construction, the InstabugCore report and the BelmetorSDKLogger call move into one private helper with the same tag and message. I use runCatching in the loop as well, so it catches the same range of throwables that result can carry.

Two results deserve care. If the only listener throws, extract now gives an empty list where it used to give null. An empty list is already what comes back when listeners exist but supply nothing, so NetworkLogRepository, which takes the result straight from extract, should cope, though that is worth checking. Also, if a listener's step fails partway through its pairs, the ones already added stay in the list. I accept that, because each of them has passed the sanitizer on its own and dropping them would only lose good data. Two faulty listeners on one log now produce two reports rather than one, which is right, as they are separate faults.

The header comment and the one above the final return both tie any caught exception to a null result, so both need correcting. A test should place a throwing listener between two healthy ones and expect both healthy attributes in order, cover a lone throwing listener giving an empty list, and confirm that a throwing mapper still yields null.

@@ -2,8 +2,9 @@
  * Turns a finished network log into trace attributes supplied by registered listeners. extract
  * asks the attributes handler for its listeners only while network tracing is enabled.
  * collectAttributes maps the log to one trace that all listeners share, and each matching
- * listener's pairs pass through the sanitizer, which drops invalid ones. Failures are reported and
- * logged, and the caller gets null.
+ * listener's pairs pass through the sanitizer, which drops invalid ones. A failure in one listener
+ * is reported and logged, and the other listeners still contribute. Any other failure is reported
+ * and logged too, and the caller gets null.
  */
 package ai.belmetor.apm.networkinterception.v2.attribute
 
@@ -41,7 +42,13 @@
             append(log.url ?: "NullUrl")
         }.toString()
         listeners.forEach { listener ->
-            listener?.addNonNullAttributes(attributes, traceName, trace)
+            // A listener that throws must not cost the others their attributes. Pairs it had
+            // already added are sanitized, so they stay.
+            runCatching {
+                listener?.addNonNullAttributes(attributes, traceName, trace)
+            }.onFailure { error ->
+                reportFailure(error)
+            }
         }
 
         return attributes
@@ -71,13 +78,18 @@
             }
         }
         result.exceptionOrNull()?.let { error ->
-            val message = constructErrorMessage(null, error)
-            InstabugCore.reportError(error, message)
-            BelmetorSDKLogger.e("BELMETOR-APM", message, error)
+            reportFailure(error)
         }
-        // This is null both when an exception was caught and when there is no handler, tracing is
-        // off or getAll returns null.
+        // This is null both when an exception was caught here and when there is no handler, tracing
+        // is off or getAll returns null. A failing listener is handled in collectAttributes and
+        // does not make it null.
         return result.getOrNull()
     }
 
+    private fun reportFailure(error: Throwable) {
+        val message = constructErrorMessage(null, error)
+        InstabugCore.reportError(error, message)
+        BelmetorSDKLogger.e("BELMETOR-APM", message, error)
+    }
+
 }
